On the onboarding category page, the list jumps back to the top whenever the categories are loaded again. Someone who has scrolled down to choose a category loses their place and has to find it again. When the categories reload while the page is open, the list should stay where the user had scrolled it. The first load and the choices shown should remain as they are.

Each time `categoryItemsLoaded` emits, the subscriber gives `binding.recyclerView` a brand new `FlexboxLayoutManager`, sets `categoryAdapter` again, and then calls `clear()` followed by `update(items)`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object discards it. The first emission has nothing to lose, but any later one sends the user back to the start. Whether the view model emits more than once per view has to be checked there, but the subscriber is written to handle repeated emissions.

The remedy I prefer is to ask the outgoing layout manager for its state with `onSaveInstanceState()` and to pass that state to the new one with `onRestoreInstanceState()`. This is the mechanism the platform uses when a view is recreated, and it keeps the offset within a row as well as the position. Reading the first visible position and calling `scrollToPosition` would need a cast and would lose that offset. Creating the layout manager and adapter once, outside the subscriber, is another candidate. However, the list would then be laid out before its items arrive, which could use up a scroll position that the platform is restoring for a recreated view. I therefore keep the setup inside the emission.

Order matters. The state must be read before `layoutManager` is assigned, because afterwards the old manager is detached and its rows are gone. It should be restored after `update(items)`, when the adapter holds the new rows. Since the sequence now has a beginning and an end around the rebuild, I move it into a private `showCategories()`, and the subscriber just calls it. The scheduler, the error handler and the way the items are built stay the same.

Suppose there are 40 categories and the user has scrolled until position 20 is the first visible one. Today a second emission with 40 categories shows position 0 at the top again. With the state carried over, position 20 is first again, at the same offset. On the first emission `layoutManager` is probably still null, so there is no state, the restore is skipped, and the list starts as it does now.

The position is kept by index and not by category, so if the reload reorders the items, a different category may stand at position 20. That is acceptable, because the list is replaced wholesale and not diffed. If the new list is shorter than the saved position, for example 5 items after position 20, the flexbox manager should ignore the saved anchor and start at the top, and a test should confirm this. An instrumented test should also emit twice with a scroll in between and check the first visible position, emit once and check that the list starts at the top, and verify that the second emission still shows the new items.

@@ -59,23 +59,7 @@
 
         val categorySubscription = newOnboardingViewModel.categoryItemsLoaded
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                categoryAdapter.run {
-                    binding.recyclerView.run {
-                        // Flex direction 0 is row, so items flow horizontally and wrap.
-                        layoutManager = FlexboxLayoutManager(context).apply {
-                            setFlexDirection(0)
-                        }
-                        adapter = categoryAdapter
-                    }
-                    val items = newOnboardingViewModel.categoryItems
-                            .map { OnboardingCategoryItem(newOnboardingViewModel, it) }
-                    // Clear then update replaces the whole list instead of diffing it against the
-                    // previous items.
-                    clear()
-                    update(items)
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .subscribe({ showCategories() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         categorySubscription.addTo(disposables)
 
         val pageSubscription = newOnboardingViewModel.pageIndexSubject
@@ -83,6 +67,25 @@
             .subscribe({ categoryAdapter.notifyItemChanged(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         pageSubscription.addTo(disposables)
         return binding.root
+    }
+
+    private fun showCategories() {
+        binding.recyclerView.run {
+            // The scroll position lives in the layout manager, so read it before replacing that.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Flex direction 0 is row, so items flow horizontally and wrap.
+            layoutManager = FlexboxLayoutManager(context).apply {
+                setFlexDirection(0)
+            }
+            adapter = categoryAdapter
+            val items = newOnboardingViewModel.categoryItems
+                    .map { OnboardingCategoryItem(newOnboardingViewModel, it) }
+            // Clear then update replaces the whole list instead of diffing it against the
+            // previous items.
+            categoryAdapter.clear()
+            categoryAdapter.update(items)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onDestroyView() {
